Quartile progress reports for info-stream video ads go missing whenever playback skips over a band. Each milestone is sent only while the percent sits inside its own band. A seek from 20% to 60% therefore sends nothing, and 25, 50 and 75 are never reported for that pass. A short clip whose updates jump straight from the 70s to the end loses 75 in the same way. Each pass should report every milestone it reaches, in order and once each, before the 100% report, even when playback skips ahead.

onVideoProgress has four near-identical branches. Each one checks two things: that the report counter kept in InfoStreamAdView equals the branch's index, and that currentPercent lies in that branch's band (1–24, 25–49, 50–74, 75–99). Only then does it build a VideoMacroInfo, send videoProgress with 1, 25, 50 or 75, and increment the counter. The comment above the branches already admits the gap. If playback jumps to 60% while the counter is 1, nothing is sent until the percent is back inside 25–49%.

That is worse than a delay. A viewer who seeks forward almost never comes back into the skipped band. The counter then stays at 1 for the rest of the pass, so 25, 50 and 75 are all lost. The only cause is the exact-band test. The counter already fixes the order, so the band's upper bound adds nothing except a way to get stuck.

The fix I want is "catch up" rather than "match the band". When a progress callback arrives, every milestone from the current counter onward whose percent has been reached goes out, lowest first, and the counter advances once per milestone sent. With milestones 1, 25, 50 and 75 held in a small table indexed by the counter, this becomes a loop. It stops at the first milestone the percent has not reached, or when the table is exhausted.

I considered a simpler option: widen each band's condition to "percent at least the milestone" and keep the four branches. Because the branches are an if/else-if chain, one callback could then send at most one milestone. A jump from 10% to 80% would trickle out over the next three ticks, and would be lost entirely if the clip ended first. Keeping the eight field assignments copied in six places would also make the file harder to keep consistent. So I am extracting a builder for the shared progress info. It sets position in seconds and milliseconds, mode 0, begin time 0, first frame 1, scene 1, play type from the auto-play flag, and status 0. The catch-up loop lives in its own private method.

The second place milestones get lost is the end of the clip. onVideoEnd sends the 100% report and VIDEO_END no matter what the counter says. If the last progress callback landed in the 70s and the next event is the end, 75 is never sent. A completed pass has reached every milestone. So onVideoEnd runs the same catch-up with a percent of 100 before its 100% report. Nothing goes out if all four were already sent, because the counter is then 4 and the loop ends immediately.

For the position carried by a caught-up milestone, I keep the rule the existing branches follow: the position is read from the player at report time, not derived from the percent. In onVideoProgress that is getCurrentPositionWhenPlaying, read once per callback and shared by every milestone sent in that callback. In onVideoEnd it is the duration already used for the 100% report. I could instead compute a synthetic position from duration times milestone over 100. That would invent a moment the viewer never watched, so I would rather report where playback actually is.

onVideoProgress keeps its other boundaries. A percent of 100 or more still sends nothing, because the 100% report belongs to onVideoEnd. A percent of 0 still sends nothing. Since the smallest milestone is 1, the "percent below the next milestone" check already covers 0, and no separate test is needed. Before reading the player position, I check that the counter is below the table length and that the percent has reached the next milestone. That way the common tick, where nothing is due, does no more work than before.

The exception behaviour stays the same. The counter is incremented only after the videoProgress call returns. If that call throws, the loop aborts, the counter is unchanged, and the same milestone can fire on a later callback, as today.

onVideoReplay resets the counter to 0 and switches auto-play off before sending its own 100% and VIDEO_END pair. I am not adding catch-up there. The counter has just been reset, and the pass being closed is presumably the one onVideoEnd already closed. What I do change in onVideoReplay is to build its 100% info with the new builder and then set play_end_time. This produces exactly the fields it sets today: the duplicated play_mode assignment collapses, and play_last_frame stays unset. Its comment claims the pair is "the same" as onVideoEnd's, which was never quite true, since onVideoEnd's progress report also sets the last-frame flag. I am correcting that wording while I am there.

onVideoEnd keeps its fields too. The builder supplies the common eight, and the method adds play_end_time and play_last_frame. The duplicated play_first_frame line disappears, which changes nothing.

Here is the first example. The clip is 30,000 ms, the counter is 1 after the 1% report, and the viewer seeks so the next callback reports 60% at 18,000 ms. Today nothing is sent, and later callbacks at 75% and 90% also send nothing. Then onVideoEnd sends only 100 and VIDEO_END, and the counter ends at 1. With the new lines, the 60% callback sends 25 and then 50, both with play_cur_sec 18 and play_cur_m_sec 18000, leaving the counter at 3. The 75% callback sends 75, and onVideoEnd then sends 100 and VIDEO_END.

The second example is a 30,500 ms clip with the counter at 3 when onVideoEnd fires. Today the pass goes straight to the 100% report with play_cur_sec 30. With the new lines, 75 goes out first with play_cur_sec 30 and play_cur_m_sec 30500, then the counter moves to 4, then the 100% report and VIDEO_END follow as before.

The class header says onVideoProgress advances the counter from 0 through 3. It actually reaches 4 after the 75 report, and now onVideoEnd advances it too, so I am rewriting that sentence. The counter is probably only ever set to 0 or incremented, so indexing the table with it is safe. A negative value would throw, but nothing in the counter's handling here produces one.

A test should pin down several behaviours. A forward jump sends each skipped milestone once and in order. A backward seek after a milestone resends nothing. A percent of 0 or 100 in onVideoProgress sends nothing. onVideoEnd sends only the missing milestones before 100, or none when the counter is 4. A replay followed by a fresh pass reports 1, 25, 50 and 75 again, with play type 3.

@@ -3,9 +3,10 @@
  * passes progress and mute changes straight to a wrapped callback. Each report builds a fresh
  * VideoMacroInfo with the position in seconds and milliseconds, scene 1 and a play type taken from
  * the view's auto-play flag, then sends it with the ad id and report id. Quartile progress depends
- * on a report counter kept in the view. onVideoProgress advances that counter from 0 through 3,
- * and onVideoReplay resets it and turns auto-play off, so reports after a replay carry the other
- * play type.
+ * on a report counter kept in the view, which indexes the milestones 1, 25, 50 and 75.
+ * onVideoProgress and onVideoEnd advance that counter from 0 up to 4, one step per milestone sent,
+ * and catch up on milestones that playback skipped over. onVideoReplay resets it and turns
+ * auto-play off, so reports after a replay carry the other play type.
  */
 package com.elvevan.component.advertising.views;
 
@@ -18,6 +19,12 @@
 
 public class VideoReportCallback implements Jzvd.CallBack {
 
+    /**
+     * Milestone percents sent with videoProgress, in the order the view's report counter walks
+     * them: the counter's value is the index of the next milestone still to be reported.
+     */
+    private static final int[] PROGRESS_MILESTONES = {1, 25, 50, 75};
+
     public final InfoStreamAdView adView;
     /**
      * Wrapped callback that receives playProgressChanged and muteStateChanged unchanged; it must
@@ -42,78 +49,22 @@
 
     @Override
     public void onVideoProgress(int currentPercent, long duration, long currentPosition) {
-        // Each milestone fires only when the counter equals its index and the percent lies in its
-        // band, so milestones go out in order and once per pass: counter 0 with 1-24% sends 1,
-        // counter 1 with 25-49% sends 25, counter 2 with 50-74% sends 50, and counter 3 with
-        // 75-99% sends 75. A percent of 0 sends nothing. If playback jumps past a band, for
-        // example to 60% while the counter is 1, nothing is sent until the percent is back inside
-        // 25-49%.
-        if (InfoStreamAdView.getReportCount(adView) == 0 && currentPercent > 0 && currentPercent < 25) {
-            // The position is read from the player at report time rather than derived from
-            // currentPercent; for example, 12,345 ms gives play_cur_sec 12 by integer division.
-            long playTime = InfoStreamAdView.getVideoPlayer(adView).getCurrentPositionWhenPlaying();
-//                    观看完首帧
-            //视频播放进度
-            VideoMacroInfo videoMacroInfo = new VideoMacroInfo();
-            videoMacroInfo.play_cur_sec = (int) (playTime / 1000);
-            videoMacroInfo.play_cur_m_sec = playTime;
-            videoMacroInfo.play_mode = 0;
-            videoMacroInfo.play_begin_time = 0;
-            videoMacroInfo.play_first_frame = 1;
-            videoMacroInfo.play_scene = 1;
-            videoMacroInfo.play_type = InfoStreamAdView.isAutoPlayEnabled(adView) ? 1 : 3;
-            videoMacroInfo.play_status = 0;
-            // The last argument is the milestone percent. The counter is incremented only after
-            // the report call, so if that call throws, the counter stays unchanged and the same
-            // milestone can fire again.
-            SdkManager.getInstance().videoProgress(adView.getContext(), videoMacroInfo, InfoStreamAdView.getAdData(adView).getAd_id(), InfoStreamAdView.getAdData(adView).getReport_id(), 1);
-            InfoStreamAdView.incrementReportCount(adView);
-        } else if (InfoStreamAdView.getReportCount(adView) == 1 && currentPercent >= 25 && currentPercent < 50) {
-            long playTime = InfoStreamAdView.getVideoPlayer(adView).getCurrentPositionWhenPlaying();
-//                观看至25%
-            //视频播放进度
-            VideoMacroInfo videoMacroInfo = new VideoMacroInfo();
-            videoMacroInfo.play_cur_sec = (int) (playTime / 1000);
-            videoMacroInfo.play_cur_m_sec = playTime;
-            videoMacroInfo.play_mode = 0;
-            videoMacroInfo.play_begin_time = 0;
-            videoMacroInfo.play_first_frame = 1;
-            videoMacroInfo.play_scene = 1;
-            videoMacroInfo.play_type = InfoStreamAdView.isAutoPlayEnabled(adView) ? 1 : 3;
-            videoMacroInfo.play_status = 0;
-            SdkManager.getInstance().videoProgress(adView.getContext(), videoMacroInfo, InfoStreamAdView.getAdData(adView).getAd_id(), InfoStreamAdView.getAdData(adView).getReport_id(), 25);
-            InfoStreamAdView.incrementReportCount(adView);
-        } else if (InfoStreamAdView.getReportCount(adView) == 2 && currentPercent >= 50 && currentPercent < 75) {
-            long playTime = InfoStreamAdView.getVideoPlayer(adView).getCurrentPositionWhenPlaying();
-//                观看至50%
-            //视频播放进度
-            VideoMacroInfo videoMacroInfo = new VideoMacroInfo();
-            videoMacroInfo.play_cur_sec = (int) (playTime / 1000);
-            videoMacroInfo.play_cur_m_sec = playTime;
-            videoMacroInfo.play_mode = 0;
-            videoMacroInfo.play_begin_time = 0;
-            videoMacroInfo.play_first_frame = 1;
-            videoMacroInfo.play_scene = 1;
-            videoMacroInfo.play_type = InfoStreamAdView.isAutoPlayEnabled(adView) ? 1 : 3;
-            videoMacroInfo.play_status = 0;
-            SdkManager.getInstance().videoProgress(adView.getContext(), videoMacroInfo, InfoStreamAdView.getAdData(adView).getAd_id(), InfoStreamAdView.getAdData(adView).getReport_id(), 50);
-            InfoStreamAdView.incrementReportCount(adView);
-        } else if (InfoStreamAdView.getReportCount(adView) == 3 && currentPercent >= 75 && currentPercent < 100) {
-            long playTime = InfoStreamAdView.getVideoPlayer(adView).getCurrentPositionWhenPlaying();
-//                观看至75%
-            //视频播放进度
-            VideoMacroInfo videoMacroInfo = new VideoMacroInfo();
-            videoMacroInfo.play_cur_sec = (int) (playTime / 1000);
-            videoMacroInfo.play_cur_m_sec = playTime;
-            videoMacroInfo.play_mode = 0;
-            videoMacroInfo.play_begin_time = 0;
-            videoMacroInfo.play_first_frame = 1;
-            videoMacroInfo.play_scene = 1;
-            videoMacroInfo.play_type = InfoStreamAdView.isAutoPlayEnabled(adView) ? 1 : 3;
-            videoMacroInfo.play_status = 0;
-            SdkManager.getInstance().videoProgress(adView.getContext(), videoMacroInfo, InfoStreamAdView.getAdData(adView).getAd_id(), InfoStreamAdView.getAdData(adView).getReport_id(), 75);
-            InfoStreamAdView.incrementReportCount(adView);
+        // Milestones go out in order and once per pass: the counter names the next one due, and
+        // every milestone from there whose percent has been reached is sent in one go, lowest
+        // first. If playback jumps past a band, for example to 60% while the counter is 1, both 25
+        // and 50 are sent at once and the counter moves to 3. A percent of 0 sends nothing, since
+        // the smallest milestone is 1, and a percent of 100 or more also sends nothing here,
+        // because the 100% report belongs to onVideoEnd.
+        int reportCount = InfoStreamAdView.getReportCount(adView);
+        if (currentPercent >= 100 || reportCount >= PROGRESS_MILESTONES.length
+                || currentPercent < PROGRESS_MILESTONES[reportCount]) {
+            return;
         }
+        // The position is read from the player at report time rather than derived from
+        // currentPercent, once per callback, and every milestone sent here carries it; for
+        // example, 12,345 ms gives play_cur_sec 12 by integer division.
+        long playTime = InfoStreamAdView.getVideoPlayer(adView).getCurrentPositionWhenPlaying();
+        reportReachedMilestones(currentPercent, playTime);
     }
 
     @Override
@@ -190,23 +141,19 @@
     public void onVideoEnd() {
 //            上报播放完全截止
         long playTime = InfoStreamAdView.getVideoPlayer(adView).getDuration();
+        // A completed pass has reached every milestone, so any that the progress callbacks skipped,
+        // after a seek forward or when a short clip's updates jump over a band, go out now, lowest
+        // first and with the end position, before the 100% report. With the counter at 4 nothing
+        // is sent here.
+        reportReachedMilestones(100, playTime);
         //视频播放进度
-        VideoMacroInfo videoMacroInfo = new VideoMacroInfo();
         // The end position comes from getDuration rather than the current position, so a completed
         // play reports the full clip length; for example, a 30,500 ms clip gives play_cur_sec 30
         // and play_end_time 30.
-        videoMacroInfo.play_cur_sec = (int) (playTime / 1000);
-        videoMacroInfo.play_cur_m_sec = playTime;
-        videoMacroInfo.play_mode = 0;
-        videoMacroInfo.play_begin_time = 0;
+        VideoMacroInfo videoMacroInfo = newProgressInfo(playTime);
         videoMacroInfo.play_end_time = videoMacroInfo.play_cur_sec;
-        videoMacroInfo.play_first_frame = 1;
-        videoMacroInfo.play_first_frame = 1;
         videoMacroInfo.play_last_frame = 1;
-        videoMacroInfo.play_scene = 1;
-        videoMacroInfo.play_type = InfoStreamAdView.isAutoPlayEnabled(adView) ? 1 : 3;
-        videoMacroInfo.play_status = 0;
-        // A 100% progress report goes out first, then a separate VIDEO_END action that carries the
+        // A 100% progress report goes out next, then a separate VIDEO_END action that carries the
         // same end second and the last-frame flag.
         SdkManager.getInstance().videoProgress(adView.getContext(), videoMacroInfo, InfoStreamAdView.getAdData(adView).getAd_id(), InfoStreamAdView.getAdData(adView).getReport_id(), 100);
         VideoMacroInfo videoMacroInfo1 = new VideoMacroInfo();
@@ -223,20 +170,13 @@
         InfoStreamAdView.setReportCount(adView, (short) 0);
         InfoStreamAdView.setAutoPlayEnabled(adView, false);
         // The replay first closes the previous pass: using the duration as the position, it sends
-        // the same 100% progress and VIDEO_END pair that onVideoEnd sends.
+        // a 100% progress and VIDEO_END pair like onVideoEnd's, except that this progress report
+        // leaves the last-frame flag unset. The counter was reset above, so no skipped milestones
+        // are caught up here; that is left to onVideoEnd.
         long duration = InfoStreamAdView.getVideoPlayer(adView).getDuration();
         //视频播放进度
-        VideoMacroInfo videoMacroInfo = new VideoMacroInfo();
-        videoMacroInfo.play_cur_sec = (int) (duration / 1000);
-        videoMacroInfo.play_cur_m_sec = duration;
-        videoMacroInfo.play_mode = 0;
-        videoMacroInfo.play_begin_time = 0;
+        VideoMacroInfo videoMacroInfo = newProgressInfo(duration);
         videoMacroInfo.play_end_time = videoMacroInfo.play_cur_sec;
-        videoMacroInfo.play_first_frame = 1;
-        videoMacroInfo.play_mode = 0;
-        videoMacroInfo.play_scene = 1;
-        videoMacroInfo.play_type = InfoStreamAdView.isAutoPlayEnabled(adView) ? 1 : 3;
-        videoMacroInfo.play_status = 0;
         SdkManager.getInstance().videoProgress(adView.getContext(), videoMacroInfo, InfoStreamAdView.getAdData(adView).getAd_id(), InfoStreamAdView.getAdData(adView).getReport_id(), 100);
         VideoMacroInfo videoMacroInfo1 = new VideoMacroInfo();
         videoMacroInfo1.play_end_time = videoMacroInfo.play_cur_sec;
@@ -256,4 +196,39 @@
         videoMacroInfo2.play_status = 0;
         SdkManager.getInstance().videoAction(adView.getContext(), videoMacroInfo2, InfoStreamAdView.getAdData(adView).getAd_id(), InfoStreamAdView.getAdData(adView).getReport_id(), VideoActionType.VIDEO_REPLAY);
     }
+
+    /**
+     * Builds the info shared by the milestone and 100% progress reports: the position in seconds
+     * and milliseconds, mode 0, begin time 0, first frame 1, scene 1, the play type from the
+     * view's auto-play flag and status 0.
+     */
+    private VideoMacroInfo newProgressInfo(long playTime) {
+        VideoMacroInfo videoMacroInfo = new VideoMacroInfo();
+        videoMacroInfo.play_cur_sec = (int) (playTime / 1000);
+        videoMacroInfo.play_cur_m_sec = playTime;
+        videoMacroInfo.play_mode = 0;
+        videoMacroInfo.play_begin_time = 0;
+        videoMacroInfo.play_first_frame = 1;
+        videoMacroInfo.play_scene = 1;
+        videoMacroInfo.play_type = InfoStreamAdView.isAutoPlayEnabled(adView) ? 1 : 3;
+        videoMacroInfo.play_status = 0;
+        return videoMacroInfo;
+    }
+
+    /**
+     * Sends, lowest first, every milestone from the report counter onward whose percent
+     * currentPercent has reached, each with a fresh progress info at playTime, and advances the
+     * counter once per milestone sent. The counter is incremented only after the report call, so
+     * if that call throws, the counter stays unchanged and the same milestone can fire again.
+     */
+    private void reportReachedMilestones(int currentPercent, long playTime) {
+        while (InfoStreamAdView.getReportCount(adView) < PROGRESS_MILESTONES.length) {
+            int milestone = PROGRESS_MILESTONES[InfoStreamAdView.getReportCount(adView)];
+            if (currentPercent < milestone) {
+                return;
+            }
+            SdkManager.getInstance().videoProgress(adView.getContext(), newProgressInfo(playTime), InfoStreamAdView.getAdData(adView).getAd_id(), InfoStreamAdView.getAdData(adView).getReport_id(), milestone);
+            InfoStreamAdView.incrementReportCount(adView);
+        }
+    }
 }
